The pull-to-refresh layout only tells its owner two things: that a refresh should start and that the pull has slid back. Nothing reports how far the content is pulled while the finger moves or while the content animates back or into the refresh position. Screens that want to fade, scale or swap the banner image as the user pulls have no way to follow the gesture. The layout should let a caller observe the pull as a fraction from rest to the refresh position, as it changes, and also query it on demand. Existing refresh listeners must keep working unchanged.

Today the layout moves its content child in one place only, setTargetOffsetTopAndBottom, which offsets the target and copies the new top into currentTop. The drag in onTouchEvent, the refresh animation and the reset animation's moveToStart all go through it. The only outward signals are OnRefreshListener.onRefresh, fired at the end of the refresh animation when notifyOnRefresh is set, and onPullReset, fired when the reset animation ends. The drag code does compute refreshProgress, capped at MAX_DRAG_PERCENT, but it is only read within that drag computation, never exposed, so an owner cannot tie any visual to the pull.

The obvious idea is to add an onPullProgress method to OnRefreshListener. I reject it because every existing implementation of that interface would stop compiling. A separate single-method interface with its own setter leaves current callers alone and lets anyone who cares opt in.

The next question is where to take the value from. Reporting refreshProgress from the drag branch alone would cover the finger but not the reset slide after release, the slide into the refresh position, or a drag made while refreshing, where the child follows the finger one to one and refreshProgress is not touched. Since setTargetOffsetTopAndBottom is the single point every movement passes through, I report from there and derive the value from currentTop divided by finalOffset. In the non-refreshing drag this matches refreshProgress exactly: extraOS is Math.min of something and 0, so it is never positive, tensionSlingshotPercent is therefore 0, extraMove is 0, and targetY is simply finalOffset times refreshProgress. So one formula describes the drag and the animations alike.

The value is clamped to the range 0 to MAX_DRAG_PERCENT. The lower clamp matters because the refreshing drag can set targetY to -1 when the child can scroll up again, which would otherwise yield a small negative fraction. The upper clamp keeps the meaning at 1 when the child rests at finalOffset; the refreshing drag already limits the top to refreshTriggerDistance, which the constructor makes equal to finalOffset. If finalOffset is 0 or less, which a very narrow display could cause, the computation returns 0 instead of dividing by zero.

Several calls move the child without changing its top, most notably the zero offset sent on ACTION_DOWN to resync currentTop, and animation frames late in a short slide can land on the same integer top. To avoid flooding the observer, I keep the last reported value and only call out when the new one differs. Registering a listener resets that memory to -1, so the first movement after attaching always produces a report even if it equals an earlier value. A null listener simply skips reporting, so setting it to null is a valid way to detach.

Alongside the callback I expose a getter that returns the same clamped fraction computed from currentTop, for owners who would rather read the state when they draw than keep their own copy. It returns 0 before any layout because currentTop starts at 0.

Take refreshTriggerDistance and finalOffset as 200. A 300 pixel downward drag gives scrollTop 150, refreshProgress 0.75 and a target top of 150. Today the child moves and nothing is reported. With the new lines the observer receives 0.75. If the finger lifts there, overscrollTop is 150, not above 200, so animateToStart runs from 150; at interpolated time 0.4 moveToStart aims at 150 minus 60, a top of 90, and the observer receives 0.45, reaching 0 as the slide ends, just before onPullReset fires as it does now. A drag far enough to trigger a refresh ends with the refresh animation carrying the top to 200, which reports 1 before onRefresh.

One caveat follows the file's existing convention: currentTop is the target's absolute top and the rest of the class already compares it directly with 0 and finalOffset, ignoring top padding. I keep that convention so the fraction agrees with how the class itself decides where the child rests, rather than introducing a padding-relative measure that would disagree with the drag maths.

The class header comment describes the listeners the layout reports through, so it gets a sentence about the new observer, and the new interface and fields get short comments in the file's style. The comment on currentTop remains true since it is still refreshed after every offset. No existing behaviour, default or callback order changes; onRefresh and onPullReset fire exactly when they did. The progress callback runs on the UI thread inside the touch handler or an animation frame, as the existing callbacks do.

A test should pin down that a drag of 300 pixels with a trigger distance of 200 reports 0.75, that a top of -1 during a refreshing drag reports 0 rather than a negative number, that repeated zero offsets on ACTION_DOWN do not produce duplicate reports, that re-registering a listener gets a fresh report on the next move, and that the getter agrees with the last reported value.

@@ -5,7 +5,8 @@
  * release, a pull past refreshTriggerDistance goes to setRefreshingInternal, otherwise
  * animateToStart slides the child back. Two Animations run on the image and move the child to
  * finalOffset or back to zero, and their listeners report onRefresh and onPullReset. currentTop
- * mirrors the child's top throughout.
+ * mirrors the child's top throughout. An optional OnPullProgressListener is told the child's top
+ * as a fraction of finalOffset whenever the layout moves it.
  */
 package com.velravio.view;
 
@@ -49,6 +50,12 @@
     private Interpolator interpolator;
     private OnRefreshListener refreshListener;
     /**
+     * Optional observer of how far the child is pulled; lastReportedProgress holds the last value
+     * sent to it so unchanged positions are not reported twice, and -1 forces the next report.
+     */
+    private OnPullProgressListener pullProgressListener;
+    private float lastReportedProgress = -1;
+    /**
      * Set through setIsDraggedSwipe; while true, onInterceptTouchEvent never takes the gesture.
      */
     private boolean interceptDisabled;
@@ -111,6 +118,14 @@
         void onRefresh();
 
         void onPullReset();
+    }
+
+    /**
+     * Receives the child's top as a fraction of finalOffset, from 0 at rest to 1 at the refresh
+     * position, each time the layout moves the child to a new value.
+     */
+    public interface OnPullProgressListener {
+        void onPullProgress(float progress);
     }
 
     private Animation.AnimationListener refreshAnimationListener = new Animation.AnimationListener() {
@@ -216,6 +231,15 @@
         refreshListener = listener;
     }
 
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        pullProgressListener = listener;
+        lastReportedProgress = -1;
+    }
+
+    public float getPullProgress() {
+        return computePullProgress();
+    }
+
     public int getFinalOffset() {
         return finalOffset;
     }
@@ -239,8 +263,28 @@
     private void setTargetOffsetTopAndBottom(int offset, boolean requires_update) {
         target.offsetTopAndBottom(offset);
         currentTop = target.getTop();
+        dispatchPullProgress();
         if (requires_update && Build.VERSION.SDK_INT < 11) {
             invalidate();
+        }
+    }
+
+    private float computePullProgress() {
+        if (finalOffset <= 0) {
+            return 0;
+        }
+        // Clamped so a top of -1 during a refreshing drag reads as 0 and the refresh position as 1.
+        return Math.max(0, Math.min(MAX_DRAG_PERCENT, (float) currentTop / finalOffset));
+    }
+
+    private void dispatchPullProgress() {
+        if (pullProgressListener == null) {
+            return;
+        }
+        final float progress = computePullProgress();
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            pullProgressListener.onPullProgress(progress);
         }
     }
 
